The row-building method of the department file list does too much in one place. Filling the three text fields, building the download address and running the whole delete confirmation all sit inside it, with the delete logic buried in a click listener nested within another click listener. That makes it hard to see what a tap on a row does, or to change one action without reading the rest. Please separate these concerns so the row method reads as a short outline. Nothing should change for users or callers: same texts, same address, same dialog, same delete call.

The method that returns convertView currently carries several jobs at once. After it has a holder and the DeptFile for the position, it copies three values into text views, attaches a listener that works out a download address, and attaches a second listener that contains an entire confirmation dialog. Each job is simple, but they are stacked inside one another, so the outline of the method is lost in the detail of the last one.

The delete part is the worst of it. The call that matters, delete(info, position) on DeptFileListActivity, sits in a DialogInterface.OnClickListener, which is an argument to showConfirmDialog, which is in the body of a View.OnClickListener, which is in the row method. There are two methods named onClick enclosing that call, with different parameters, and another for the "no" button beneath it. A reader has to count braces to know which tap leads where. The cause is only that everything was written inline; the adapter needs no new state to fix it.

I want the row method to say what happens and leave the how to small named pieces. The two actions, opening a file and confirming a deletion, become private methods of the adapter, because both need mContext and the adapter already has it. The listeners stay where they are and shrink to one call each. That keeps the existing comment about setting both listeners on every call true and next to the code it describes.

Filling the texts belongs with the holder instead. The holder owns tvFileName, tvUserName and tvTime, and the three assignments use nothing but those views and the DeptFile. ViewHolder is a static class, so it has no adapter instance to lean on, and this job needs none. The listeners should not move there: they need the context and the adapter's actions, and passing those into the holder would only trade one tangle for another.

It is tempting to go further with the dialog, since both of its listeners call dialog.dismiss(). A single listener could dismiss and then delete only when the which argument marks the positive button. I am leaving that alone. It would make the deletion depend on what value the dialog library hands over as which, and the present code never relies on that. Two separate listeners state plainly which button deletes, and one repeated dismiss call is a small price for that certainty. Lambdas would also shorten things, but these lines use anonymous classes throughout, and I would first have to check the language level the project builds with.

The values passed along need care, because rows are recycled. Today info and position are captured by the listener when the row is bound, and the dialog's inner listener sees the same two values. With a separate method they arrive as final parameters and the dialog's listener captures those. If the row is bound again while the dialog is open, the open dialog still holds the pair it was created with, exactly as it does now. The comment beside the delete call speaks of when the row was last bound, which is slightly loose in that very case, so I word it in terms of the moment delete was tapped.

Take a file whose getName() is "plan.pdf" and whose getPath() is "/files/plan.pdf", shown at position 3. Under the present lines, a tap on the name passes the resource root followed by "/files/plan.pdf" to DownloadUtil.downloadOrOpen; under the new ones the same concatenation happens one method call later, with the same argument. If the path were "files/plan.pdf", no slash would be inserted in either case. That rule is easy to trip over, so the comment explaining it travels with the expression.

For the same row, a tap on delete followed by the "yes" button dismisses the dialog and then calls delete(info, 3). Afterwards the same steps run in the same order, dismissal first. Pressing "no" only dismisses, before and after. The string resources and the order of arguments to showConfirmDialog are also untouched.

Nothing outside the adapter has to change. DeptFileListActivity creates it with itself as the context and a list of files, and the constructor is not involved here. That is also why the cast of mContext to DeptFileListActivity keeps working. The cast is an awkward coupling, but replacing it with a callback would alter how the adapter is set up, which is a different piece of work, so it simply moves along with the delete call.

A test worth having would bind a row and check the three texts, then bind the same view to a second file and confirm that both the texts and the tap targets follow the second one. For deletion it should pin down that "yes" reaches the activity once with the file and position that were tapped, and that "no" never reaches it. Since this only rearranges code, those checks should hold equally on the present lines, which makes them a fair guard for the move.

@@ -46,46 +46,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DeptFile info = this.getItem(position);
-        holder.tvFileName.setText(info.getName());
-        holder.tvUserName.setText(info.getUserName());
-        holder.tvTime.setText(info.getCreateTimeStr());
+        holder.showTexts(info);
         // Both listeners are set again on every call, because a recycled row still carries the
         // listeners of the item it showed before. They capture this call's info and position, so a
         // tap acts on the item the row currently shows.
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is plain string concatenation with no separator added, so any slash
-                // between the root and the path must come from one of the two values.
-                DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getPath());
+                openFile(info);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext,
-                        mContext.getString(R.string.tip_delete_dept_file),
-                        mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed first, so it is gone whatever delete then
-                                // does. The position passed is the one captured when this row was
-                                // last bound.
-                                dialog.dismiss();
-                                ((DeptFileListActivity)mContext).delete(info, position);
-                            }
-                        },
-                        mContext.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmDelete(info, position);
             }
         });
         return convertView;
+    }
+
+    private void openFile(DeptFile info) {
+        // The URL is plain string concatenation with no separator added, so any slash
+        // between the root and the path must come from one of the two values.
+        DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getPath());
+    }
+
+    private void confirmDelete(final DeptFile info, final int position) {
+        DialogLoader.getInstance().showConfirmDialog(mContext,
+                mContext.getString(R.string.tip_delete_dept_file),
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first, so it is gone whatever delete then does.
+                        // The position passed is the one the row had when delete was tapped.
+                        dialog.dismiss();
+                        ((DeptFileListActivity)mContext).delete(info, position);
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     static class ViewHolder {
@@ -102,5 +107,11 @@
             // View注解框架
             ButterKnife.bind(this, view);
         }
+
+        void showTexts(DeptFile info) {
+            tvFileName.setText(info.getName());
+            tvUserName.setText(info.getUserName());
+            tvTime.setText(info.getCreateTimeStr());
+        }
     }
 }
